On Android 10 and later, saving a voice file as an alarm, notification or ringtone copies the file into a new media entry. That copy is fragile. It relies on a single read call to fill a buffer sized from the file length, so the entry can end up truncated or padded with zeros. When the copy fails, the method returns null but leaves the new media row behind, and that broken sound then shows up in the system sound pickers. The copy should store every byte of the file. When it cannot, no entry should remain.

In the API 29 and later branch of insertAudioMedia, a row is inserted into the external audio collection with the title, flags and size already set. The code then opens an output stream on that row, allocates a byte array of `(int) f.length()` and calls `bis.read(audioBytes, 0, audioBytes.length)` once. It writes the whole array whatever that read returned. Any IOException inside, or any other exception while opening or writing, makes the method return null.

There are two weaknesses here. First, `read` only promises to return some bytes, up to the requested length. It is not required to fill the array, and the return value is ignored. Suppose a 48,000-byte file comes back short, with 16,384 bytes on the first call. The entry then holds 16,384 real bytes followed by 31,616 zero bytes, while the row still claims `_size` 48,000 and the full duration. The cast to int is also a problem. A file longer than Integer.MAX_VALUE gives a wrapped array size, which is negative when the length is below 2^32 bytes. The outer catch turns a negative size into a null return.

The second weakness is what happens on failure. Every failure path returns null after the insert has already happened. The row carries is_alarm, is_notification or is_ringtone, so a half-written or empty entry stays in the media store. System sound pickers will probably list it under the app's name. Saving again does not clean it up, because this branch, unlike the pre-29 one, deletes nothing before inserting. A null row from insert currently fails only by accident: openOutputStream(null) throws and the catch absorbs it.

I plan to stream the file in a loop with a fixed buffer until read reports end of stream, writing exactly the count each call returns. I will put this in a small private helper, copyFileTo. It reports success as a boolean and keeps the IOException handling in one place, so the Q branch reads as: insert, copy, keep or discard. A loop with an 8192-byte buffer also drops the int cast and the whole-file allocation, so file size no longer matters. I considered keeping the single array and just looping on read until it fills. That would still size memory from the file length and keep the cast, so streaming is simpler and safer. The helper declares its stream as InputStream, which needs a new java.io.InputStream import. BufferedInputStream and FileInputStream stay in use inside it.

For failure, the branch returns null right away if insert gives no URI. It also treats a null stream from openOutputStream as a failed copy. Any exception from opening, copying or closing the stream sets the same failure flag. On failure the row is removed with `delete(base, null, null)` before returning null. I considered IS_PENDING handling as well. It is a separate concern, though, and the task is only that a failed or short copy must not leave an entry. Deleting our own freshly inserted row is allowed under scoped storage, because the app owns it.

For callers, a successful save still returns the same URI. A failure still returns null, so the `uri == null` returns in onActivityResult behave as before. The only visible difference is that no orphan row remains after a failure. The pre-29 branch keeps pointing `_data` at the file and is untouched. The doc comment on insertAudioMedia currently says null means the byte copy failed. It has to say that null can also mean the row was not created, and that on API 29 and later a failed copy removes the row. The comment describing the byte array sizing becomes false and goes away.

Edge cases: an empty file makes the loop exit at once, so the copy succeeds with zero bytes, which matches what is stored as `_size`. If close fails after a full write, try-with-resources sends that into the catch. The copy then counts as failed and the row is deleted. That is the conservative choice, because the data may not have been committed.

A test should feed a stream whose read calls return short counts and check that the stored bytes equal the source byte for byte. It should also make the output stream throw partway through and check that insertAudioMedia returns null and that the inserted URI no longer resolves. A third case should check that a normal file still comes back with the same URI and full contents.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import common.util.audio.AudioUtils;
@@ -306,6 +307,24 @@
   }
 
   /**
+   * Copies every byte of source into output, reading until the end of the file instead of trusting
+   * one read call to fill a buffer. Returns false when the file cannot be read or the stream cannot
+   * be written.
+   */
+  private boolean copyFileTo(File source, OutputStream output) {
+    byte[] buffer = new byte[8192];
+    try (InputStream input = new BufferedInputStream(new FileInputStream(source))) {
+      int count;
+      while ((count = input.read(buffer)) != -1)
+        output.write(buffer, 0, count);
+      output.flush();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * A missing or empty title falls back to the file name. Duration "4500" becomes 4 seconds, and a missing duration 0.
    * Returns null, after a message, if the file is absent.
    */
@@ -336,7 +355,8 @@
    * Builds one media row with the app name as artist and fixed album fields. It sets one is_* flag
    * from type: 0 music, 1 alarm, 2 notification, 3 ringtone; other values set no flag. The row is
    * then stored in a way that depends on the API level. Returns the new content URI, or null when
-   * the byte copy fails.
+   * the row cannot be created or the byte copy fails; on API 29 and later a failed copy also
+   * removes the row it created.
    */
   public Uri insertAudioMedia(String path, String title, int duration, String mimeType, long size, int type) {
     ContentResolver contentResolver;
@@ -367,24 +387,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // scoped storage: copy the file's bytes into a new MediaStore entry
       final Uri base = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-      // Any exception while opening the stream or writing returns null.
+      if (base == null)
+        return null;
+      boolean copied;
+      // Any exception while opening, writing or closing the stream counts as a failed copy.
       try (OutputStream output = getContentResolver().openOutputStream(base)) {
-        File f = new File(path);
-        // The array is sized from the file length cast to int; for example, a 48,000-byte file
-        // gets a 48,000-byte array.
-        byte[] audioBytes = new byte[(int) f.length()];
-        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-          bis.read(audioBytes, 0, audioBytes.length);
-          output.write(audioBytes);
-          output.flush();
-          output.close();
-        } catch (IOException e) {
-          return null;
-        }
+        copied = output != null && copyFileTo(new File(path), output);
       } catch (Exception e) {
+        copied = false;
+      }
+      if (!copied) {
+        // Drop the half-written row so no empty or truncated sound is left in the media store.
+        getContentResolver().delete(base, null, null);
         return null;
       }
-      // Returns the URI that insert produced, after the bytes have been written into it.
+      // Returns the URI that insert produced, after all of the file's bytes have been written into it.
       return base;
     } else {
       // Before API 29 the row points straight at the file through _data instead of copying bytes.
